The screen binding keeps eight of its views in slots typed only as View or Object, because what each slot holds depends on how the binding was built. Every reader has to look up a bare 0 or 1, remember which type goes with it, and cast by hand. A mistake either fails with a cast error that never mentions the variant or goes unnoticed. Callers should be able to get each of these views in its real type for either way of building, with a clear failure when the binding is of the other kind. Existing fields, constructors and variant values must keep working.

The class stores two different sets of views behind one set of fields. The class comment says so openly: fields are typed View or Object where the two constructors store different types, and readers must check the variant before casting. That is a contract carried only by prose. The compiler cannot help with it, and nothing at run time enforces it either.

The affected slots are named in the two field comments. ads, landscapeAds, toolbar and watermark are bindings in variant 0 and plain widgets in variant 1. settings, spinner, videoLayout and videoView are an ImageButton, a MaterialSpinner, a RelativeLayout and a PlayerView in variant 0, and TextViews in variant 1. That makes eight slots with two possible types each, so sixteen legitimate casts and just as many wrong ones.

Take a binding built by the widget-only constructor. Its variant is 1 and videoView holds a TextView. Code that writes a cast of videoView to PlayerView compiles today and fails with a ClassCastException that names the two classes, but says nothing about the variant, which is the actual cause. Whoever reads that stack trace has to come back to this class to work out what happened.

The quieter case is a cast that succeeds when it should not. A Button is a TextView, so reading toolbar from a variant 1 binding as a TextView works by accident. MaterialSpinner is probably a TextView subclass as well; if so, reading spinner as a TextView from a variant 0 binding hands back the real spinner where the caller believes it has the label of the other variant. An instanceof test on the slot would be fooled in the same way. This is why I want the check to look at variant itself and not at the class of the stored object.

So I give the class one typed getter per slot and variant. Each first checks that the binding has the variant it belongs to, then casts. The cast is safe at that point because the two constructors are the only places that assign these final fields, and their parameter types match what each getter returns. The knowledge of which type goes where then lives next to those constructors instead of being repeated at every reader.

I considered returning null on a variant mismatch. That would push a check back onto each caller, and a forgotten one would show up later as a null dereference far from the mistake. Asking a variant 1 binding for its player is a programming error, not a state to handle, so an IllegalStateException fits better. Its message names the getter, the variant it needs and the variant the binding has.

With the new getters, the earlier example becomes getPlayerView on a variant 1 binding, and the message reads "getPlayerView needs variant 0 but this binding has variant 1". On a variant 0 binding the same call returns exactly the object that the videoView field holds. In the other direction, getSpinnerText on a variant 0 binding throws "getSpinnerText needs variant 1 but this binding has variant 0", whatever class the spinner happens to extend.

Another route would be to split the class in two, one type per variant, so that the compiler does all the work. That is the cleaner model, but it changes the public constructors, the fields and the return type of inflate, and other code probably relies on all of those. Narrowing the field types is not possible either while both constructors share them. Getters on top of the existing fields add the safety without taking anything away.

The getter names carry the type where the slot name alone would be ambiguous: getAdsBinding against getAdsProgressBar, getToolbarBinding against getToolbarButton. A single getter per slot returning a common supertype would bring the cast straight back, and a generic one taking a Class argument would still leave the choice of type to the caller. The pairs make the choice visible where the call is made.

The bare 0 and 1 deserve names at the same time, since the getters have to state which variant they require and callers may want to branch on it. I introduce VARIANT_LAYOUT with value 0 and VARIANT_WIDGETS with value 1, and use them in both constructors and in getRoot. They are compile-time constants, so they are valid case labels in that switch. The numbers do not move, so code that compares variant with a literal keeps its meaning.

getRoot needs no variant check of its own. All of its branches return the same root field, whose type is LinearLayout in both constructors. Only its labels change. The same reasoning covers resolution, timeLeft and timeLeftLayout, which have one type throughout; adding getters for them would only give a second spelling of a field that is already typed.

Null is one edge to settle. The constructors accept whatever they are given, and a cast of null succeeds, so a getter for a slot that was filled with null returns null, just as the field does. I leave that alone: the getters answer the question of variant and type, not whether a widget was supplied. Since the fields are final, there is also no moment at which variant and contents could disagree after construction.

The comments have to follow. The class comment tells readers to check the variant before casting, which is no longer the only way, so it should point to the typed getters first and keep the warning for anyone who reads the fields directly. The two field comments still describe the contents correctly and only need a pointer to the getters. The comment on variant should refer to the named constants instead of the raw numbers.

BindingsTest already asserts that inflate returns a non-null binding, and that line compiles and behaves as before. A useful new test builds one binding of each variant and checks that each of the eight matching getters returns the same instance as its field. It should then check that all eight getters of the other variant throw IllegalStateException, with getSpinnerText on variant 0 as the case that matters most, because a plain cast may let it through. Pinning the two constants to 0 and 1 guards the callers that still use literals.

@@ -4,7 +4,8 @@
  * fixed order, wraps sub-layouts in their own binding objects and passes everything to the
  * constructor that sets variant 0. The other constructor sets variant 1 and takes plain widgets in
  * different slots. Fields are typed View or Object where the two constructors store different
- * types, so readers must check variant before casting.
+ * types. The typed getters check variant and cast; code that reads those fields directly must
+ * check variant itself before casting.
  */
 package app.ui.binding;
 
@@ -27,8 +28,16 @@
 
 public final class ExoActivityBinding {
     /**
-     * 0 when built by inflate or the binding-typed constructor, 1 when built from the widget-only
-     * constructor.
+     * Variant of a binding built by inflate or the binding-typed constructor.
+     */
+    public static final int VARIANT_LAYOUT = 0;
+    /**
+     * Variant of a binding built from the widget-only constructor.
+     */
+    public static final int VARIANT_WIDGETS = 1;
+
+    /**
+     * Either VARIANT_LAYOUT or VARIANT_WIDGETS; decides which of the typed getters may be called.
      */
     public final int variant;
 
@@ -36,14 +45,16 @@
     public final TextView resolution;
     /**
      * ads is an AdBannerBinding in variant 0 and a ProgressBar in variant 1; landscapeAds, toolbar
-     * and watermark are likewise bindings in variant 0 and plain widgets in variant 1.
+     * and watermark are likewise bindings in variant 0 and plain widgets in variant 1. Each has
+     * one typed getter per variant.
      */
     public final Object ads;
     public final TextView timeLeft;
     public final Object landscapeAds;
     /**
      * settings, spinner, videoLayout and videoView hold an ImageButton, a MaterialSpinner, a
-     * RelativeLayout and a PlayerView in variant 0, and TextViews in variant 1.
+     * RelativeLayout and a PlayerView in variant 0, and TextViews in variant 1. Each has one typed
+     * getter per variant.
      */
     public final View settings;
     public final View spinner;
@@ -70,7 +81,7 @@
             TextView videoLayout,
             TextView videoView,
             TextView watermark) {
-        this.variant = 1;
+        this.variant = VARIANT_WIDGETS;
         this.root = root;
         this.resolution = resolution;
         this.ads = ads;
@@ -172,9 +183,9 @@
      */
     public final LinearLayout getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_LAYOUT:
                 return root;
-            case 1:
+            case VARIANT_WIDGETS:
                 return root;
             default:
                 return root;
@@ -198,7 +209,7 @@
             RelativeLayout videoLayout,
             PlayerView videoView,
             WatermarkBinding watermark) {
-        this.variant = 0;
+        this.variant = VARIANT_LAYOUT;
         this.root = root;
         this.ads = ads;
         this.landscapeAds = landscapeAds;
@@ -213,4 +224,99 @@
         this.watermark = watermark;
     }
 
+    // Getters for VARIANT_LAYOUT. Each throws IllegalStateException on a VARIANT_WIDGETS binding.
+
+    public final AdBannerBinding getAdsBinding() {
+        requireVariant(VARIANT_LAYOUT, "getAdsBinding");
+        return (AdBannerBinding) ads;
+    }
+
+    public final AdBannerBinding getLandscapeAdsBinding() {
+        requireVariant(VARIANT_LAYOUT, "getLandscapeAdsBinding");
+        return (AdBannerBinding) landscapeAds;
+    }
+
+    public final ImageButton getSettingsImageButton() {
+        requireVariant(VARIANT_LAYOUT, "getSettingsImageButton");
+        return (ImageButton) settings;
+    }
+
+    public final MaterialSpinner getMaterialSpinner() {
+        requireVariant(VARIANT_LAYOUT, "getMaterialSpinner");
+        return (MaterialSpinner) spinner;
+    }
+
+    public final LivePlayerBinding getToolbarBinding() {
+        requireVariant(VARIANT_LAYOUT, "getToolbarBinding");
+        return (LivePlayerBinding) toolbar;
+    }
+
+    public final RelativeLayout getVideoRelativeLayout() {
+        requireVariant(VARIANT_LAYOUT, "getVideoRelativeLayout");
+        return (RelativeLayout) videoLayout;
+    }
+
+    public final PlayerView getPlayerView() {
+        requireVariant(VARIANT_LAYOUT, "getPlayerView");
+        return (PlayerView) videoView;
+    }
+
+    public final WatermarkBinding getWatermarkBinding() {
+        requireVariant(VARIANT_LAYOUT, "getWatermarkBinding");
+        return (WatermarkBinding) watermark;
+    }
+
+    // Getters for VARIANT_WIDGETS. Each throws IllegalStateException on a VARIANT_LAYOUT binding.
+
+    public final ProgressBar getAdsProgressBar() {
+        requireVariant(VARIANT_WIDGETS, "getAdsProgressBar");
+        return (ProgressBar) ads;
+    }
+
+    public final TextView getLandscapeAdsText() {
+        requireVariant(VARIANT_WIDGETS, "getLandscapeAdsText");
+        return (TextView) landscapeAds;
+    }
+
+    public final TextView getSettingsText() {
+        requireVariant(VARIANT_WIDGETS, "getSettingsText");
+        return (TextView) settings;
+    }
+
+    public final TextView getSpinnerText() {
+        requireVariant(VARIANT_WIDGETS, "getSpinnerText");
+        return (TextView) spinner;
+    }
+
+    public final Button getToolbarButton() {
+        requireVariant(VARIANT_WIDGETS, "getToolbarButton");
+        return (Button) toolbar;
+    }
+
+    public final TextView getVideoLayoutText() {
+        requireVariant(VARIANT_WIDGETS, "getVideoLayoutText");
+        return (TextView) videoLayout;
+    }
+
+    public final TextView getVideoViewText() {
+        requireVariant(VARIANT_WIDGETS, "getVideoViewText");
+        return (TextView) videoView;
+    }
+
+    public final TextView getWatermarkText() {
+        requireVariant(VARIANT_WIDGETS, "getWatermarkText");
+        return (TextView) watermark;
+    }
+
+    /**
+     * Checks variant rather than the class of the stored object, because a widget of one variant
+     * can be a subclass of the type that the other variant stores in the same slot.
+     */
+    private void requireVariant(int expected, String getter) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    getter + " needs variant " + expected + " but this binding has variant " + variant);
+        }
+    }
+
 }
